A gateway source description keeps its length in one of two parameters: the bit size for group signals, the signal length for signals. Code that only wants to know how many bits the source takes up has to know which kind it holds, or query both and choose for itself. Callers should be able to ask a source description for its length in bits directly. The bit size should win if both are recorded, and nothing should come back if neither is. They should also be able to find out when the two recorded values contradict each other. Existing accessors must behave as before.

The interface exposes two separate length parameters. getComBitSize is documented as the length of a group signal in bits, getComSignalLength as the length of a signal in bits. Both answer the same question in the same unit with the same type, BigInteger, but for two different kinds of source. The comment on setComBitSize states the split outright: bit size applies to group signals, and signal length applies to signals.

What is missing is a way to ask that question once. Neither accessor's comment says what a caller should do when it does not know the kind. Someone holding a description obtained through IComGwSource.getComGwSourceDescription() has to read one parameter, see whether it is there, and fall back to the other. If that choice is repeated at each place that needs a length, the places can easily end up with different orders, and a source that carries both values then has two lengths depending on who asks.

I want the rule to live on the interface, next to the two parameters it combines. Since it can be expressed entirely through the existing getters, default methods are enough. ComGwSourceDescription implements this interface, so it inherits them without being touched, and no new state is stored. An abstract method would force every implementer to write out the same fallback, and a static helper elsewhere would be harder to find from the type. The one precondition is a source level of at least Java 8, which still has to be checked in the build.

For getLengthInBits the order has to be fixed. I let the bit size win, because it is the parameter specific to group signals: if it is recorded at all, the description is probably meant for one. The signal length is used only when there is no bit size. I considered throwing when both are present and differ, but a plain read that fails on a half-edited configuration would be awkward for code that displays or inspects the model. Returning null in that case would also be wrong, because it would make a contradictory description look like one with no length.

The disagreement should still not go unnoticed, so a second query, hasConflictingLengths, reports it. It is true only if both values are there and differ. Two equal values are redundant but harmless, so they do not count. Keeping this apart from the length itself lets a validation step ask about it while ordinary readers simply take the length.

Take a group signal with a bit size of 12 and no signal length. Today getComSignalLength gives no useful answer, and the caller has to know to read getComBitSize to get 12; getLengthInBits returns 12 directly. For a signal with a signal length of 16 and no bit size, the new query returns 16. With a bit size of 12 and a signal length of 16 it returns 12, and hasConflictingLengths returns true. If both are 16, it returns 16 and there is no conflict.

All of this takes null to mean that a parameter is not recorded. The getters return an object type, so that is probably how the implementation reports an absent value, but it should be confirmed in ComGwSourceDescription. If neither parameter is there, getLengthInBits returns null as well, in keeping with that reading. A recorded zero is a value and not an absence, so a bit size of 0 beside a signal length of 16 yields 0 and is reported as a conflict. Comparing with equals is right here, as BigInteger compares by numeric value.

I deliberately offer no matching setter. Writing a length would require deciding which of the two parameters to fill, and the length alone does not tell whether the source is a group signal. The existing setters stay the way to record a value. I also do not check the length against the signal type limits described in the comments; that is a separate validation question. What does change around the accessors is their documentation: the interface comment and the comments on both getters should point to the combined query, and the comment on setComBitSize should say that the bit size takes precedence.

Tests should pin down five cases: only a bit size, only a signal length, neither, both equal and both different. For each of them I would assert both the length and the conflict answer, since the precedence only shows when the values differ. A sixth case with a recorded zero bit size guards against someone later treating zero as missing. It is also worth asserting that getComBitSize and getComSignalLength still return exactly what was set after the new queries have run.

@@ -8,6 +8,10 @@
 /**
  * Unlike the destination description, the source also records bit size, signal length and type,
  * but it has no transfer property.
+ * <p>
+ * The length is held by one of two parameters, depending on whether the source is a group signal
+ * or a signal. {@link #getLengthInBits()} gives it for both kinds, and
+ * {@link #hasConflictingLengths()} tells whether the two parameters contradict each other.
  */
 public interface IComGwSourceDescription extends IContainer {
 
@@ -20,16 +24,22 @@
 
     /**
      * -combitsize defines for group signals the length of the group signal in bits.
+     * <p>
+     * Use {@link #getLengthInBits()} where the kind of the source does not matter.
      */
     public BigInteger getComBitSize();
 
     /**
      * Bit size applies to group signals, and signal length applies to signals.
+     * <p>
+     * If both are recorded, the bit size takes precedence in {@link #getLengthInBits()}.
      */
     public void setComBitSize(final BigInteger value);
 
     /**
      * -comsignallength defines for signals the length in bits.
+     * <p>
+     * Use {@link #getLengthInBits()} where the kind of the source does not matter.
      * 
      * The size defined for the signal must be at least as large as the datatype chosen so that the signal is completely included in the buffer. Thus, the size must be ≤ 8 bits for boolean and uint8 signal types, ≤ 16 bits for uint16 signal types and ≤ 32 bits for uint32 signal types or an uint8 array.
      */
@@ -39,6 +49,34 @@
      * For example, a UINT32 source signal may use at most 32 bits.
      */
     public void setComSignalLength(final BigInteger value);
+
+    /**
+     * The length of the source in bits, regardless of whether it is a group signal or a signal.
+     * <p>
+     * This is the bit size if one is recorded, and the signal length otherwise.
+     *
+     * @return the length in bits, or null if neither parameter is recorded
+     */
+    public default BigInteger getLengthInBits() {
+        final BigInteger bitSize = getComBitSize();
+        if (bitSize != null) {
+            return bitSize;
+        }
+        return getComSignalLength();
+    }
+
+    /**
+     * Tells whether bit size and signal length contradict each other.
+     * <p>
+     * Recording both with the same value is redundant, but it is not a conflict.
+     *
+     * @return true if both parameters are recorded and their values differ
+     */
+    public default boolean hasConflictingLengths() {
+        final BigInteger bitSize = getComBitSize();
+        final BigInteger signalLength = getComSignalLength();
+        return bitSize != null && signalLength != null && !bitSize.equals(signalLength);
+    }
 
     public ComSignalEndianness getComSignalEndianness();
 
